The policy dialog tests answer each dialog once, in the simplest way. Agreeing without the tick ends at the toast, so a user who then ticks the box and agrees is never followed to the main screen. A tick that is taken back, disagreeing with the box ticked, and the start after a disagreement are not covered either. These are ordinary things to do on a first start, and a mistake in any of them would go unseen. Please cover them, and check that the box starts out clear. Every existing check must stay.

The present tests for the policy dialog each take one short path. Agreeing without the tick makes a single click on agreeButton, reads the toast, sees that the dialog is still showing, that is_policy_accepted is not stored and that the splash is not finishing. Disagreeing makes a single click on disagreeButton and checks the toast, the finish, the missing next screen and the missing stored value. Both tests then stop.

What they miss is the state between answers. The dialog has a box that can be ticked and cleared, two buttons that can be pressed in different orders, and a stored answer that decides what the next start does. A user who presses agree too early will normally tick the box and press agree again. Under the present lines, a dialog whose agree button goes dead after the first refusal passes the whole class, because no test presses it a second time.

The tick that is taken back is the other obvious gap. An implementation could set a flag when the box is first clicked and never look at the box again. With one click on agreeCheckBox such a flag and the real state agree, so the present tests cannot tell them apart. With two clicks the box reads true and then false, while the flag would still say true and the agreement would be stored without a tick.

Disagreeing is only tried with a clear box. A splash that looks at the tick before it looks at which button was pressed would treat a ticked refusal as an agreement, and nothing here would notice. The start that follows a disagreement is also open: the test checks that is_policy_accepted is absent, but never starts the splash again to see that the dialog really comes back.

I want each new path to apply the same full set of checks as the simple one. Copying four assertions into every test would make them drift apart, so I move the refusal checks and the disagreement checks into two private functions next to click, agreeIsTurnedDown and disagreeCloses. The existing tests call them too. All their assertions move over word for word, with the comment about isShowing, so nothing is dropped or loosened.

An alternative is one long test that refuses, ticks, clears, refuses again and finally agrees. It would be shorter, but a failure near the start would hide everything after it, and the name could not say which rule broke. Separate tests with names such as tickTakenBackCountsAsNoTick and disagreeWithTickClosesTheApp fit the way the class already names its cases.

Repeating the refusal inside one test brings a trap of its own. The text from ShadowToast.getTextOfLatestToast is still "Please tick the checkbox" after a second click even if that click does nothing at all, since the first toast is still the latest one. So agreeIsTurnedDown reads shownToastCount before the click and expects exactly one more afterwards. If the first try takes the count from 0 to 1, the second has to take it from 1 to 2, and a dead button leaves it at 1 and fails.

That count is a slightly stricter demand than the text alone, because a refusal that showed two toasts at once would now fail as well. I think that is right for a message answering one press. Comparing with the count before the click, rather than with a fixed number, also means the function does not care whether something else has shown a toast earlier in the same test.

For the box itself I need to read its state and not only click it. The click helper looks views up as TextView, which has no isChecked, so isTicked looks agreeCheckBox up as a CompoundButton and that needs one import. The view is probably a plain CheckBox, given its id and the toast, and a CheckBox is a CompoundButton. If it were some other kind of view the lookup would fail loudly instead of giving a wrong answer.

Reading the state matters for the untick case. If the second click did not clear the box, the refusal check would fail with a confusing message about toasts. Asserting true after the first click and false after the second puts the failure at the step that went wrong. The same reader lets the first-start test state that the box begins clear, which it currently takes for granted when it clicks once and assumes a tick.

The recovery path is the case I care about most. After one refusal the test ticks the box, agrees, expects is_policy_accepted to be true, idles the looper, expects the dialog to be gone and then expects MainActivity as the next screen. For that sequence the present class gives no verdict, because its refusal test ends with the dialog still open. The new test follows the user the whole way through.

For the start after a disagreement, the first splash goes through all the disagreement checks, including that no next activity was started. That leaves nothing queued which the second splash could be mistaken for having opened. The second start then has to show a dialog with a clear box, and agreeing there has to lead to MainActivity. This pins that a refusal is not remembered as an answer and does not lock the user out.

Ticking and agreeing together now happens in three tests, so it gets its own small function, tickAndAgree, and the later-start test uses it in place of its two clicks on a local dialog. The clicks and their order are the same. The first-start test keeps its separate clicks, because its comment says the time is taken between them, and folding them together would move that measurement.

The class comment also has to change, since it sums up what is covered. It now says that a toast leaves the dialog open for another answer, that disagreeing closes the splash ticked or not, and that a later start skips the dialog only after an agreement. Without the last part, its present sentence that a later start skips the dialog would contradict the new test. The app code should need no change; if one of these paths fails, that is a fault worth finding.

@@ -1,8 +1,10 @@
 /*
  * Covers the privacy-policy dialog that SplashScreenActivity shows on a first start and where each
  * answer leads. Agreeing with the box ticked stores is_policy_accepted and opens MainActivity with
- * its things fragment. Agreeing without the tick only shows a toast, and disagreeing finishes the
- * splash with no next screen. A later start skips the dialog. Every test begins and ends with
+ * its things fragment. Agreeing without the tick, or after taking it back, only shows a toast and
+ * leaves the dialog open for another answer. Disagreeing finishes the splash with no next screen,
+ * ticked or not. A later start skips the dialog after an agreement and shows it again after a
+ * disagreement. Every test begins and ends with
  * freshInstall, reads stored values through AppPreferences and finds the dialog by its
  * policy_dialog tag after idling the main looper.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.repository.AppPreferences
@@ -61,6 +64,40 @@
 
     private fun click(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id)!!.performClick()
 
+    private fun isTicked(dialog: DialogFragment) =
+        dialog.requireView().findViewById<CompoundButton>(R.id.agreeCheckBox)!!.isChecked
+
+    private fun tickAndAgree(splash: SplashScreenActivity) {
+        val dialog = policyDialog(splash)!!
+        click(dialog, R.id.agreeCheckBox)
+        click(dialog, R.id.agreeButton)
+    }
+
+    /** Agrees while the box is clear and checks that this only shows one more toast. */
+    private fun agreeIsTurnedDown(splash: SplashScreenActivity) {
+        // The latest text could be left from an earlier try, so the count has to grow as well.
+        val toasts = ShadowToast.shownToastCount()
+        click(policyDialog(splash)!!, R.id.agreeButton)
+        idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Please tick the checkbox", ShadowToast.getTextOfLatestToast())
+        // Checking dialog!!.isShowing proves that the dialog is still on screen, not merely still
+        // attached.
+        assertTrue(policyDialog(splash)!!.dialog!!.isShowing)
+        assertFalse(stored.contains("is_policy_accepted"))
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Disagrees and checks that the splash finishes with no next screen and nothing stored. */
+    private fun disagreeCloses(splash: SplashScreenActivity) {
+        click(policyDialog(splash)!!, R.id.disagreeButton)
+        idle()
+        assertEquals("You don't accept our terms. Bye.", ShadowToast.getTextOfLatestToast())
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(stored.contains("is_policy_accepted"))
+    }
+
     /** Waits for the splash to finish and returns the activity it started. */
     private fun nextScreen(splash: SplashScreenActivity): Intent {
         // The splash finishes only after a delay, so this keeps running the looper in real time
@@ -77,6 +114,7 @@
         // it.
         assertFalse(dialog.isCancelable)
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.policyText)!!.text.isNotEmpty())
+        assertFalse(isTicked(dialog))
 
         click(dialog, R.id.agreeCheckBox)
         // The time is taken between the tick and the agree click, so the 900 ms check below
@@ -101,33 +139,60 @@
     @Test
     fun agreeWithoutTickToastsAndKeepsDialog() {
         val splash = startSplash()
-        click(policyDialog(splash)!!, R.id.agreeButton)
-        idle()
-        assertEquals("Please tick the checkbox", ShadowToast.getTextOfLatestToast())
-        // Checking dialog!!.isShowing proves that the dialog is still on screen, not merely still
-        // attached.
-        assertTrue(policyDialog(splash)!!.dialog!!.isShowing)
-        assertFalse(stored.contains("is_policy_accepted"))
-        assertFalse(splash.isFinishing)
+        agreeIsTurnedDown(splash)
+        // A second try without the tick gets the same answer.
+        agreeIsTurnedDown(splash)
+    }
+
+    @Test
+    fun tickAfterToastOpensMainScreen() {
+        val splash = startSplash()
+        agreeIsTurnedDown(splash)
+        tickAndAgree(splash)
+        assertTrue(stored.getBoolean("is_policy_accepted", false))
+        idle()
+        assertNull(policyDialog(splash))
+        assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+    }
+
+    @Test
+    fun tickTakenBackCountsAsNoTick() {
+        val splash = startSplash()
+        val dialog = policyDialog(splash)!!
+        click(dialog, R.id.agreeCheckBox)
+        assertTrue(isTicked(dialog))
+        click(dialog, R.id.agreeCheckBox)
+        assertFalse(isTicked(dialog))
+        agreeIsTurnedDown(splash)
     }
 
     @Test
     fun disagreeClosesTheApp() {
         val splash = startSplash()
-        click(policyDialog(splash)!!, R.id.disagreeButton)
-        idle()
-        assertEquals("You don't accept our terms. Bye.", ShadowToast.getTextOfLatestToast())
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(stored.contains("is_policy_accepted"))
+        disagreeCloses(splash)
+    }
+
+    @Test
+    fun disagreeWithTickClosesTheApp() {
+        val splash = startSplash()
+        click(policyDialog(splash)!!, R.id.agreeCheckBox)
+        disagreeCloses(splash)
+    }
+
+    @Test
+    fun startAfterDisagreeAsksAgain() {
+        disagreeCloses(startSplash())
+
+        val later = startSplash()
+        assertFalse(isTicked(policyDialog(later)!!))
+        tickAndAgree(later)
+        assertEquals(MainActivity::class.java.name, nextScreen(later).component!!.className)
     }
 
     @Test
     fun laterStartShowsNoDialogAndOpensMainScreen() {
         val first = startSplash()
-        val dialog = policyDialog(first)!!
-        click(dialog, R.id.agreeCheckBox)
-        click(dialog, R.id.agreeButton)
+        tickAndAgree(first)
         nextScreen(first)
 
         val later = startSplash()
